Nothing stops the account form from being submitted again while an earlier submission is still waiting for its answer. A second tap sends the details twice, which could open two accounts for one customer or stack two error dialogs. The screen also has no way to learn that a submission is running. Only one submission should be in progress at a time, with further attempts ignored until it succeeds or fails. Screens should be able to observe whether the latest submission is being sent, has succeeded or has failed. A failure should no longer raise a dialog on an Activity that is already finishing.

createAccount passes its arguments straight to repository.createAccount with a new NetworkCallback and keeps no record that it has done so. The only trace of a submission is the value that onSuccess puts into accountCreationResponse. Between the call and the answer, the ViewModel is in the same state as before the call, so neither it nor a screen can tell that a request is pending.

The contact info fragment calls createAccount directly with the details and its Activity. If the agent taps twice before the answer arrives, and the fragment does not guard against that itself, two requests go out with the same details. Opening an account is not something to repeat by accident, because the server may well treat the second request as a new account. Whether the server detects duplicates still has to be checked, but the client should not depend on it.

The ViewModel is the right place for the guard. A flag in the fragment would have to be repeated by every caller, and it would be lost when the fragment is recreated, whereas the ViewModel survives a configuration change. A private Boolean would be enough to block the second call, but it would leave the screen without anything to observe. I therefore keep one state with three values, SENDING, SUCCEEDED and FAILED, and use it both as the guard and as what observers see. Because that state now decides whether a request is sent, I expose it as a read-only LiveData and keep the mutable one private, so that no screen can unlock the guard by writing to it.

Take two quick taps whose requests would both fail. Today repository.createAccount runs twice, onError runs twice, and each run builds and shows its own non-cancelable dialog. With the guard, the first call finds no value in the state, sets SENDING and sends the request. The second call finds SENDING and returns, so there is one request, one failure and one dialog. If the requests would both succeed, today accountCreationResponse is set twice. With the guard it is set once, after the state has become SUCCEEDED.

The order inside the callbacks matters. In onSuccess I cast the data first, so that a wrong type does not get reported as a success. Then I set SUCCEEDED, and only then post the response, so an observer of accountCreationResponse that starts another submission is not turned away. In onError I set FAILED before the dialog is built, since the retry that the header comment describes must count as a new submission and not be blocked by the failed one. Only SENDING blocks a call, so a later submission after either outcome is still accepted.

The failure dialog also needs attention, because onError uses the Activity that was passed in when the request started. If the agent leaves while the request is pending, today onError still builds a dialog for that Activity, and show can throw a BadTokenException once the window is gone. For an Activity whose isFinishing is true, the new code sets FAILED and returns without a dialog. Nothing useful is lost there, because cancelling would only finish an Activity that is already finishing. For an Activity that is not finishing, the title and message stay the same.

I considered checking isDestroyed as well, which would cover an Activity recreated by a rotation during the request. It needs API level 17, and the minimum SDK of the app has to be checked first, so I leave that case as it behaves today. A recreated screen can at least observe FAILED if the old Activity does not bring the app down first.

There are two conditions to keep in mind. Setting the state at the start of createAccount means that the method must be called on the main thread. A fragment reacting to a tap is there already, and I state the requirement in the KDoc. The guard also relies on the repository always ending in onSuccess or onError, because a request that never reports back would leave the state at SENDING and block further submissions in that ViewModel. That probably holds, but the repository should be checked for paths that return silently. The state has no value before the first submission, and I document that instead of adding work to construction.

Tests should pin down that a second createAccount call during SENDING does not reach the repository, and that a call after FAILED or SUCCEEDED does. They should also check that the state is already SUCCEEDED when accountCreationResponse notifies its observer, and that a failure on a finishing Activity sets FAILED without showing a dialog. The repository is created inside the class, so such tests probably need a way to replace it, which I leave for separate work.

@@ -1,13 +1,15 @@
 /*
  * Holds the form fields for opening an account and sends account details through
- * GTBRemoteDataSource, posting a successful response to accountCreationResponse for observers. On
+ * GTBRemoteDataSource, posting a successful response to accountCreationResponse for observers. Only
+ * one submission runs at a time, and submissionState tells observers how the latest one stands. On
  * failure it shows a dialog on the calling Activity that lets the user retry with the same details
- * or cancel, which finishes that Activity.
+ * or cancel, which finishes that Activity. An Activity that is already finishing gets no dialog.
  */
 package com.quavirex.payviceforagents.viewmodel
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.content.DialogInterface
@@ -47,15 +49,47 @@
     val accountCreationResponse = MutableLiveData<GTBModel.AccountOpeningResponse>()
     val bvnResponse = MutableLiveData<GTBModel.BvnResponse>()
 
+    private val submission = MutableLiveData<SubmissionState>()
+
+    /**
+     * Where the latest submission stands, for a screen that wants to show progress or disable its
+     * submit button. It has no value until the first call to [createAccount].
+     */
+    val submissionState: LiveData<SubmissionState>
+        get() = submission
+
+    /**
+     * Sends the details, unless an earlier submission is still waiting for its answer. In that case
+     * the call is ignored, because a second request could open a second account. Must be called on
+     * the main thread.
+     */
     fun createAccount(details: GTBModel.AccountOpeningDetails, context: Activity) {
+        if (submission.value == SubmissionState.SENDING) {
+            return
+        }
+
+        submission.value = SubmissionState.SENDING
         repository.createAccount(details, context, object : NetworkCallback {
             override fun onSuccess(data: Any) {
                 // The cast expects an AccountOpeningResponse on success. Setting value directly is
                 // only allowed on the main thread, so this callback must run there.
-                accountCreationResponse.value = data as GTBModel.AccountOpeningResponse
+                val response = data as GTBModel.AccountOpeningResponse
+
+                // The state changes first, so that an observer of the response may submit again.
+                submission.value = SubmissionState.SUCCEEDED
+                accountCreationResponse.value = response
             }
 
             override fun onError(data: Any) {
+                // Set before the dialog is shown, so that a retry is accepted as a new submission.
+                submission.value = SubmissionState.FAILED
+
+                // Neither button is of use on an Activity that is going away, and showing a dialog
+                // there can throw once its window is gone.
+                if (context.isFinishing) {
+                    return
+                }
+
                 val builder = AlertDialog.Builder(context)
                 builder.setMessage("An error as occurred, please try again")
                 builder.setTitle("Error")
@@ -84,4 +118,18 @@
         })
     }
 
+    /**
+     * The stages of an account submission, as reported by [submissionState].
+     */
+    enum class SubmissionState {
+        /** The details have been sent and no answer has arrived yet. */
+        SENDING,
+
+        /** The submission succeeded, and its response goes to [accountCreationResponse]. */
+        SUCCEEDED,
+
+        /** The submission failed, and details may be sent again. */
+        FAILED
+    }
+
 }
